The image viewer builder cannot pass the split between images picked from the gallery and images already on the server, even though the viewer reads both extras. So any screen that needs the split has to build its intent by hand. The builder also breaks on any path list that is not an ArrayList: a fixed-size or unmodifiable list makes build() throw a ClassCastException. The builder should be able to carry both source lists, always together. It should accept any List for every list it takes. Launches that do not use the split must behave as they do now.

The config class is a thin launcher. The Builder collects a mode, a position, a description string and a list of paths. build() runs the private constructor, which copies those values into fields, packs them into a Bundle under the keys the viewer reads, and starts ImgDisplayActivity for a result with CODE_IMG_DISPLAY. The class also declares INTENT_IMG_FROM_GALLERY and INTENT_IMG_FROM_SERVICE, but the builder has no setter for either key and the constructor never writes them.

I know from the rest of the program that ImgDisplayActivity reads both of those keys. It only takes them, into its gallery and service lists, when both are non-null. It also puts them back into the result intent. WorkPublishActivity starts the viewer itself with startActivityForResult and CODE_IMG_DISPLAY, and checks for resultCode 3003. That is probably because it needs the gallery and service split, and the builder cannot express it. So the builder covers only part of what the viewer understands, and callers with the richer need are pushed back to hand-built intents.

The second weakness is in the constructor. mContentList is declared as a List<String>, and content(List) stores whatever list the caller passes. The bundle line then casts it with (ArrayList<String>) mContentList, and the comment above it admits the list must be an ArrayList at runtime. Suppose a caller passes Arrays.asList("/a.jpg", "/b.jpg"), or Collections.unmodifiableList of an ArrayList. build() then throws a ClassCastException inside the constructor, before any activity starts. The setter's signature promises any List, so the failure is a trap. It would bite the new source lists just as badly, because they go through the same putStringArrayList call.

I treat these as one job: the builder should carry every path list the viewer reads, and accept each one as any List. The fix for the cast belongs to the same change. Adding two more lists behind the same unsafe cast would double the trap.

For the split, I want a single builder method that takes both lists at once, rather than two separate setters. The viewer ignores the split unless both extras are present. With separate setters, a caller who sets only the gallery list would send one extra, and the viewer would silently ignore it. One method with two parameters makes the pair explicit. Inside it, a null for one side becomes an empty ArrayList, so supplying only gallery images still sends both keys, with the service list empty. If both arguments are null, the method resets both lists and clears a hasSources flag, so the split is dropped and neither key is sent. That gives callers a way to undo an earlier call. It also means a null pair never turns into two empty lists that would make the viewer take the split with nothing in it.

Whether the split is wanted is tracked by the boolean hasSources on the Builder. The config fields mGalleryList and mServiceList start as null and are filled only when that flag is set. The bundle code then writes the two keys only when both fields are non-null. I considered always writing both lists, empty by default. But an empty list is non-null for the viewer's check, so every plain launch would suddenly take the split path with empty lists. That would change today's behaviour for every existing caller. With the flag, a launch that never asks for the split produces exactly the extras it does today.

For the cast, the least invasive fix is to copy each list into a fresh ArrayList in the constructor, through a small private static helper. The alternative is to copy in the setters. That would also change when the caller's later changes stop mattering, and it would spread the copying over three places. Copying in the constructor puts it in one spot, right where the bundle is built. After the copy, the existing (ArrayList<String>) cast on mContentList is always safe, so I keep the putStringArrayList line as it is and rewrite only the comment above it, which would otherwise be false. The new source lists use the same cast on their own copies. The builder's lists are never null, because they start as empty ArrayLists, content(List) replaces null, and the new method replaces null too. So the helper needs no null handling of its own.

The copy also changes aliasing, slightly and for the better. A caller who keeps mutating the list after build() has returned no longer shares it with the config's field. Changes made between content() and build() still reach the viewer, because the copy is taken at build time. The bundle is parcelled when the activity starts, so the viewer was never sharing the caller's list anyway. Nothing observable downstream depends on list identity.

Two examples. First, new Builder(host).mode(MODE_SINGLE_MORE).content(Arrays.asList("/a.jpg", "/b.jpg")).build(). Today the cast fails, and build() throws a ClassCastException without starting anything. With the change, the bundle holds mode 1, position -1 (since position() was never called, as the Builder comment notes), a null IMG_CONTENT, and the image list ["/a.jpg", "/b.jpg"]. Neither source key is written, because sources were never set.

Second, suppose the same builder also gets the split call with an ArrayList holding "/a.jpg" for the gallery and null for the service side. Then hasSources becomes true, and the gallery list is ["/a.jpg"]. The service list is an empty ArrayList. Both keys are written, so the viewer's both-non-null check passes and it takes the split. Today there is no way to produce this intent through the builder at all.

The test that builds with mode(3001).position(1) and a two-path list keeps its mode, position and paths unchanged. If its list helper returns an ArrayList, nothing else differs. If the helper returns something like Arrays.asList, the test currently hits the ClassCastException and will now launch normally. Which case applies still has to be checked, and either way the difference is the one this task asks for.

Other things stay as they are. The -1 rule in mode(), the mapping of position(-1) to DEFAULT_POSITION, the null-to-empty handling in both content setters, the request code, and the order in which the extras are written do not change. I also leave the side effect of build() starting the activity alone, because existing callers rely on it.

The header comment has to mention the optional source lists and the copying, and the content(List) Javadoc should say that any List type is accepted. A test should pin down four things. An intent built without the split carries neither INTENT_IMG_FROM_GALLERY nor INTENT_IMG_FROM_SERVICE. Setting only one side still sends both, with the other empty. Passing null for both sends neither. And a fixed-size list passed to content(List) reaches INTENT_IMG_DISPLAY_IMG_LIST with the same paths in the same order.

@@ -1,8 +1,10 @@
 /*
  * Holds the intent keys and constants for the image viewer, plus a builder that launches it.
  * Calling build() runs the private constructor, which packs the mode, position, description string
- * and path list into a Bundle. It then starts ImgDisplayActivity for a result with request code
- * 10607, so the outcome arrives in the caller's own onActivityResult.
+ * and path list into a Bundle, together with the gallery and service path lists when the builder
+ * was given them. Every list is first copied into a fresh ArrayList, so callers may pass any List.
+ * It then starts ImgDisplayActivity for a result with request code 10607, so the outcome arrives
+ * in the caller's own onActivityResult.
  */
 package com.example.iland.function.imgdisplay;
 
@@ -35,21 +37,33 @@
 	private int mPosition = DEFAULT_ERROR;
 	private List<String> mContentList = new ArrayList<String>();
 	private String mContent = "";
+	private List<String> mGalleryList = null;
+	private List<String> mServiceList = null;
 	
 	private ImgDisplayConfig(Activity context, Builder builder){
 		mMode = builder.mode;
 		mPosition = builder.position;
-		mContentList = builder.contentList;
+		mContentList = copyOf(builder.contentList);
 		mContent = builder.content;
+		if (builder.hasSources) {
+			mGalleryList = copyOf(builder.galleryList);
+			mServiceList = copyOf(builder.serviceList);
+		}
 		
 		// The values become the intent's own extras, under the keys ImgDisplayActivity reads.
 		Bundle bundle = new Bundle();
 		bundle.putInt(INTENT_IMG_DISPLAY_MODE, mMode);
 		bundle.putInt(INTENT_IMG_DISPLAY_POSITION, mPosition);
 		bundle.putString(IMG_CONTENT, mContent);
-		// The path list goes under the key that ImgDisplayActivity reads as its image list, and it
-		// must be an ArrayList at runtime because of this cast.
+		// The path list goes under the key that ImgDisplayActivity reads as its image list. It was
+		// copied into an ArrayList above, so the caller's list may be of any List type.
 		bundle.putStringArrayList(INTENT_IMG_DISPLAY_IMG_LIST, (ArrayList<String>) mContentList);
+		// ImgDisplayActivity only takes the split into gallery and service images when both lists
+		// are present, so they travel together or not at all.
+		if (mGalleryList != null && mServiceList != null) {
+			bundle.putStringArrayList(INTENT_IMG_FROM_GALLERY, (ArrayList<String>) mGalleryList);
+			bundle.putStringArrayList(INTENT_IMG_FROM_SERVICE, (ArrayList<String>) mServiceList);
+		}
 		startImgDisplay(context, bundle);
 	}
 	
@@ -63,6 +77,9 @@
 		private int position = DEFAULT_ERROR;   // 需要显示的图片位置
 		private List<String> contentList = new ArrayList<String>();    // 描述列表
 		private String content;                                 // 描述字符串
+		private List<String> galleryList = new ArrayList<String>();   // 来自相册的图片
+		private List<String> serviceList = new ArrayList<String>();   // 来自服务器的图片
+		private boolean hasSources = false;                     // 是否传递来源列表
 		
 		public Builder(Activity context){
 			if (context == null) {
@@ -85,7 +102,7 @@
 		
 		/**
 		 * A null list is replaced by an empty one, so this setter never leaves a null list for the
-		 * bundle.
+		 * bundle. Any List type is accepted; build() sends a copy of it.
 		 */
 		public Builder content(List<String> contentList){
 			this.contentList = contentList; // 描述列表
@@ -120,9 +137,36 @@
 			return this;
 		}
 		
+		/**
+		 * Splits the images into those picked from the gallery and those already on the server,
+		 * under the keys ImgDisplayActivity reads for that split. Both lists are always sent
+		 * together: a null list is replaced by an empty one, and if both are null the split is
+		 * dropped and neither key is sent.
+		 */
+		public Builder sources(List<String> galleryList, List<String> serviceList) {
+			if (galleryList == null && serviceList == null) {
+				this.galleryList = new ArrayList<String>();
+				this.serviceList = new ArrayList<String>();
+				this.hasSources = false;
+				return this;
+			}
+			this.galleryList = (galleryList == null) ? new ArrayList<String>() : galleryList;
+			this.serviceList = (serviceList == null) ? new ArrayList<String>() : serviceList;
+			this.hasSources = true;
+			return this;
+		}
+		
 		public ImgDisplayConfig build() {
 			return new ImgDisplayConfig(context, this);
 		}
+	}
+	
+	/**
+	 * Returns a fresh ArrayList holding the same paths, so that the bundle never depends on the
+	 * concrete List type, or the later state, of a list the caller handed over.
+	 */
+	private static ArrayList<String> copyOf(List<String> list) {
+		return new ArrayList<String>(list);
 	}
 	
 	private void startImgDisplay(Activity context, Bundle bundle) {
